The tab checks can pass while the screen is wrong. A second, still visible copy of a tab goes unnoticed whenever another fragment carries the same tag, and the recreation check covers only the news tab, reads state before queued work has run, and never compares the bar's highlighted item with the visible tab. Recreation should be verified for every tab, with duplicates caught wherever visibility is checked.

The helper shown() goes through the tags "1", "2" and "3" and asks the fragment manager for one fragment per tag. A lookup by tag yields a single fragment, the most recently added one that matches, so an older copy with the same tag is never inspected. That is exactly the failure a recreated activity invites: restored tabs stay in place while new ones are added over them. The only guard is the count of three in keepsOneCopyOfEachTabWhenRecreated, taken once, before contacts is selected.

That count has a timing weakness too. select idles the main looper after changing the item, but controller.recreate() is called bare and the count follows at once. If something the activity does on its way back leaves a fragment change queued, the assertion reads the state before it lands. Whether MainActivity does so today still has to be checked, but the test should not depend on it. I want recreation to go through a small helper that idles just as select does.

For shown(), I prefer walking the manager's own fragment list to adding a count beside each call. The visible tags then come from every fragment present, and the helper can insist that the sorted tags are exactly "1", "2", "3". This also keeps what the !! does now: a missing tab still fails, only with a readable comparison instead of a null pointer. Sorting is needed because the order in which the tabs are added is no concern of these tests, and sortedBy tolerates a null tag, so an untagged stray fragment shows up in the message too. The explicit count of three becomes redundant, since the tag comparison implies it.

Take a manager holding two copies of each tab, where the older "2" is visible, the newer "2" is hidden, and a "3" found by the lookup is visible. The present shown() returns ["3"] and an assertion expecting contacts passes. With the new one, the sorted tags are 1, 1, 2, 2, 3, 3, and the comparison with 1, 2, 3 fails. With one copy of each tab and only news visible, both versions return ["2"], so correct behaviour gives the same result as before.

The recreation test should run over news, contacts and player, checking the visible tab before and after each recreation. That retains the present step from a recreated news tab to contacts, and adds the same step from contacts to player. Ending on the player also avoids choosing the tab that is already selected at startup, which is a separate question. After each recreation the bar's selectedItemId should equal the item chosen, because a restored fragment under the wrong highlighted icon is still a broken screen. The bar has to be read afresh after recreation, and its getter goes through the current activity, so the comparison is probably against the new view.

@@ -38,8 +38,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Tags given in MainActivity.onCreate: 1 player, 2 news, 3 contacts.
-    private fun shown() = listOf("1", "2", "3").filter { !activity.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+    /** Idles like select, so that fragment changes queued while the activity returns land too. */
+    private fun recreate() {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tags of the visible tabs, as given in MainActivity.onCreate: 1 player, 2 news, 3 contacts.
+     * Walks all fragments, because a lookup by tag returns only one and would miss a second copy
+     * left on screen. Fails unless each tab is present exactly once.
+     */
+    private fun shown(): List<String?> {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(listOf("1", "2", "3"), fragments.map { it.tag }.sortedBy { it })
+        return fragments.filter { !it.isHidden }.map { it.tag }
+    }
 
     @Test
     fun startsOnPlayerAndShowsOnlyTheChosenTab() {
@@ -53,14 +67,16 @@
 
     @Test
     fun keepsOneCopyOfEachTabWhenRecreated() {
-        select(R.id.news)
-        controller.recreate()
-        // Expects three fragments, not six: the restored tabs must be reused rather than added
-        // again, and the news tab must stay the visible one.
-        assertEquals(3, activity.supportFragmentManager.fragments.size)
-        assertEquals(listOf("2"), shown())
-        select(R.id.contacts)
-        assertEquals(listOf("3"), shown())
+        for ((item, tag) in listOf(R.id.news to "2", R.id.contacts to "3", R.id.player to "1")) {
+            // From the second round on, this selects in an activity that has been recreated.
+            select(item)
+            assertEquals(listOf(tag), shown())
+            recreate()
+            // Expects three fragments, not six, which shown checks: the restored tabs must be
+            // reused rather than added again. The chosen tab must stay visible and highlighted.
+            assertEquals(listOf(tag), shown())
+            assertEquals(item, bar.selectedItemId)
+        }
     }
 
     @Test
